A bundled supporter head still shows the registering mod's name whenever that label is not the very last tooltip line, or when its italic blue look sits on a nested text part instead of the line itself. Players then see the wrong mod credited. The label should name the creator mod wherever it sits below the item's title and however its text is put together. The title must never be relabelled, even when it is the only line. Every other line, and the label's look, should stay as they are.

The present code takes labels.getLast() and asks three things of it: its text equals the registering mod's display name, its own style is italic, and its own style's colour is blue. If any of these fails, the list goes back as it came. That is a careful test, but it assumes two things about the name line that nothing here guarantees: that it is the bottom line, and that its look is set on the outermost component.

The first assumption breaks as soon as something puts a line under the label. Other mods can probably do so, since tooltips are a common place to extend, though I would check which ones do in a real setup. Take a tooltip of three lines: a title, "Host Mod" in blue italic, and a grey "Extra line". Today last is "Extra line", its text differs from originalName, and the method returns with "Host Mod" still in place. If I walk from the bottom instead, index 2 is passed over, index 1 matches, and it becomes "Creator Mod" while "Extra line" stays put.

The second assumption breaks on composed text. Suppose the final line is an empty component with one child, "Host Mod", styled blue and italic. getString() joins the parts and gives "Host Mod", so the text test passes, but getStyle() reports only the outer style, which is not italic, and the line is left alone. On screen it looks exactly like a plain label. Component.visit hands over each piece of text with the style it ends up with after inheriting from its parents, so asking it for the first non-empty piece that is italic and blue finds the child's style. For an ordinary literal styled on the outside, the same visit yields that outer style, so this case keeps its result.

I considered dropping the style test and going by text alone, which would cover nested parts for free. That is too loose once the search covers more than one line: a description line that happens to consist of the mod's name in plain grey would be rewritten too. Keeping text equality together with italic blue means the wider search is no less strict about what counts as a name line. Starting from the bottom and stopping at the first hit also keeps today's preference for the lowest line, and only one line is ever changed.

The search has to stop above index 0. That line is the item's title, and a head whose title reads "Host Mod" in blue italic would otherwise qualify when no label is present. This does alter one corner: today a tooltip with a single line that passes all three tests gets that line rewritten, because the last line is also the first. A title is not a mod label, so leaving it alone is right, and the task says so openly. With one line, the loop simply has nothing to look at.

The replacement is still a literal with the creator's display name, or its id when no container is found, and it still goes into the same list with set. What differs is that it receives the style found by the visit, so a nested label keeps its italic blue look once it is flattened into one piece. The style check moves into a small static helper marked @Unique with the existing name prefix, so it cannot clash with members of the target class. The opening comment speaks of the final line only and has to be brought up to date.

Tests should pin down a label at the bottom, a label with another line beneath it, and a label whose style sits on a child, each ending up with the creator's name in blue italic at the same index. On the other side, a grey line with the mod's name, a blue italic line with different text, and a title-only tooltip that matches in every respect should all come back unchanged. A tooltip with two matching lines should have only the lower one renamed.

@@ -1,8 +1,9 @@
 /*
  * Relabels the mod-name line in a bundled supporter head's tooltip so it names the creator mod
  * instead of the mod that registered the item. It wraps ItemStack.getTooltipLines and lets the
- * original build the list first. It then rewrites only the final line in place, and only when that
- * line looks like the registering mod's name line.
+ * original build the list first. It then searches upwards from the final line for the registering
+ * mod's name line and rewrites that one line in place. Lines added below the label do not hide it,
+ * and the item's title is never touched.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -11,6 +12,7 @@
 import com.solraro.gadgetsandgizmos.lib.item.BundledSupporterHeadStack;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +25,7 @@
 import net.neoforged.fml.ModList;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = ItemStack.class, priority = 400)
 public abstract class BundledHeadModTooltipMixin {
@@ -40,21 +43,36 @@
 		// When the creator is the registering mod, there is nothing to rename.
 		if (creatorId.equals(originalId)) return labels;
 
-		// Only replace the trailing mod-name line that names the registering mod
 		final var originalName = ModList.get().getModContainerById(originalId)
 				.map(mod -> mod.getModInfo().getDisplayName()).orElse(originalId);
-		final var last = labels.getLast();
-		final Style style = last.getStyle();
-		// The last line must match the registering mod's display name, be italic and be blue. Any
-		// other final line is returned untouched.
-		if (!last.getString().equals(originalName) || !style.isItalic()
-				|| style.getColor() == null
-				|| style.getColor().getValue() != ChatFormatting.BLUE.getColor()) return labels;
-
 		final var authorName = ModList.get().getModContainerById(creatorId)
 				.map(mod -> mod.getModInfo().getDisplayName()).orElse(creatorId);
-		// The new line reuses the old style, so it keeps the italic blue look.
-		labels.set(labels.size() - 1, Component.literal(authorName).setStyle(style));
+
+		// Only replace the lowest line that names the registering mod. Other mods may add lines
+		// below it, so search upwards, and stop before index 0, which is the item's title.
+		for (int i = labels.size() - 1; i > 0; i--) {
+			final var line = labels.get(i);
+			if (!line.getString().equals(originalName)) continue;
+
+			final var style = gadgetsngizmos$modNameStyle(line);
+			if (style.isEmpty()) continue;
+
+			// The new line reuses the old style, so it keeps the italic blue look.
+			labels.set(i, Component.literal(authorName).setStyle(style.get()));
+			break;
+		}
 		return labels;
 	}
+
+	// Returns the italic blue style of a mod-name line, whether it is set on the line itself or on
+	// a nested part. Empty when no visible part has that look.
+	@Unique
+	private static Optional<Style> gadgetsngizmos$modNameStyle(final Component line) {
+		return line.visit((style, text) -> {
+			final var color = style.getColor();
+			final boolean matches = !text.isEmpty() && style.isItalic() && color != null
+					&& color.getValue() == ChatFormatting.BLUE.getColor();
+			return matches ? Optional.of(style) : Optional.empty();
+		}, Style.EMPTY);
+	}
 }
